Re-picking a household or contact address can leave region codes from the earlier pick in place. If the new selection stops before the township (or city or district) level, the old code for that level is still sent with the new province. A selection that yields no region names at all also sets the address text to an empty string, and the form then submits an empty address with no province code. An address should only count as chosen when it has a name and a province code, and only the levels actually picked should be sent.

The selection listener in showAddressSelector walks the selected items and writes each level's code into the residence or current fields. Index 0 writes the province, 1 the city, 2 the district and 3 the township. A null item writes an empty string. Nothing is written for an index the list does not reach. The fields are plain instance state that persists between picks, so whatever the previous pick stored for a missing level stays there.

A shorter list is a real possibility. GetAddressTask sends an empty list to the receiver when the server answers 00000 with an empty body, and the selector probably ends the pick at that level. Take a user who picks a full four-level household address and then re-picks a province whose district has no townships. Today the list has three items, so residenceProvince, residenceCity and residenceDistrict get the new codes while residenceTownShip keeps the township code from the first pick. The request then mixes a new province with a township from elsewhere. After the change, the township code for that group is an empty string.

The second gap concerns the text. The names are appended only when an item is non-null and has a name. If none qualify, the text view is set to an empty string. submitArchive only treats the literal 请选择 as nothing chosen, so an empty residenceAddress passes the household check and is sent. The same holds for the contact text. Under the present lines an all-nameless household pick gives residenceAddress "" and the form submits. Under the new lines the text goes back to 请选择, the codes for that group are cleared, and submit stops with 请选择户籍地址.

I considered resetting codes inside the loop for indexes beyond the list's size. That would spread the same four assignments across each branch once more. A small private method that empties one group's four codes is cleaner, and I can call it from two places. It runs before the loop, so the loop only fills the levels that exist. It runs again when the joined name turns out empty, so a nameless pick leaves nothing behind. The method treats any type other than addressTypeDomicile as the contact group, matching how the listener already chooses which text view to write.

I also considered leaving the empty text in place and only adding an empty check to submitArchive. That would show a blank row where the user probably expects the 请选择 prompt the layout starts with. Putting 请选择 back keeps the row looking unchosen, and the existing check catches it. Even so, I still widen the two address checks in submitArchive. Each one now also rejects an empty text and an empty province code. The second condition covers a pick whose first item has a name but no usable id, because the loop stores getId() as it is. The messages stay 请选择户籍地址 and 请选择联系地址, and they keep their order. I read the contact text once into a local so the check uses the same value it tests twice.

A caller of the endpoint notices one difference. Levels the user did not reach are now sent as empty strings instead of codes from an older pick. A null item already produced an empty string, so the server already receives that form for null items. Before the first pick the fields are still null, but submit now refuses in that state anyway because the province code is empty. currentAddress is still built from the contact text plus the typed detail. residenceAddress is still only the region text.

I also need to update the comment above the loop. It only mentions a null item storing an empty code. It should now say that codes are cleared first, so levels missing from the selection end up empty.

A test should pin down three things. First, pick four levels, then pick three for the same group, and check that the township code is empty and the other three are new. Second, a pick where every item is null or nameless leaves the text at 请选择 with empty codes, and submit shows 请选择户籍地址 or 请选择联系地址. Third, picking the household address never touches the current fields, and picking the contact address never touches the residence fields.

@@ -329,11 +329,15 @@
 			showToast("请输入手机号");
 			return;
 		}
-		if(TextUtils.equals("请选择",residenceAddress)){
+		// An empty address text or a missing province code also counts as no address chosen.
+		if(TextUtils.equals("请选择",residenceAddress)||TextUtils.isEmpty(residenceAddress)
+				||TextUtils.isEmpty(residenceProvince)){
 			showToast("请选择户籍地址");
 			return;
 		}
-		if(TextUtils.equals("请选择",contactAddressText.getText().toString())){
+		String contactAddress=contactAddressText.getText().toString();
+		if(TextUtils.equals("请选择",contactAddress)||TextUtils.isEmpty(contactAddress)
+				||TextUtils.isEmpty(currentProvince)){
 			showToast("请选择联系地址");
 			return;
 		}
@@ -447,7 +451,9 @@
 			public void onAddressSelected(ArrayList<ISelectAble> selectedItem) {
 				// Names are joined with no separator, and a null or nameless item adds nothing.
 				// Indexes 0 to 3 store the province, city, district and township codes, and a null
-				// item stores an empty code.
+				// item stores an empty code. The group's codes are cleared first, so a level the
+				// selection does not reach is left empty instead of keeping an earlier pick's code.
+				clearAddressCodes(type);
 				StringBuffer address = new StringBuffer();
 				for (int i = 0; i < selectedItem.size(); i++) {
 					if (selectedItem.get(i) != null && !TextUtils.isEmpty(selectedItem.get(i).getName()))
@@ -487,11 +493,18 @@
 						}
 					}
 				}
+				// A selection without any region name counts as nothing chosen: its codes are
+				// cleared and the text goes back to 请选择, so submitArchive asks for it again.
+				String addressText = address.toString();
+				if (TextUtils.isEmpty(addressText)) {
+					clearAddressCodes(type);
+					addressText = "请选择";
+				}
 				// Any type other than the household type writes the contact text.
 				if (type == addressTypeDomicile) {
-					domicileAddressText.setText(address.toString());
+					domicileAddressText.setText(addressText);
 				}else {
-					contactAddressText.setText(address.toString());
+					contactAddressText.setText(addressText);
 				}
 				bottomDialog.dismiss();
 			}
@@ -500,6 +513,24 @@
 		bottomDialog = new BottomDialog(this);
 		bottomDialog.init(this, selector);
 		bottomDialog.show();
+	}
+
+	/**
+	 * Empties the four region codes of one address group. Any type other than the household
+	 * type clears the contact codes, as the selection listener does for the text.
+	 */
+	private void clearAddressCodes(int type) {
+		if (type == addressTypeDomicile) {
+			residenceProvince = "";
+			residenceCity = "";
+			residenceDistrict = "";
+			residenceTownShip = "";
+		} else {
+			currentProvince = "";
+			currentCity = "";
+			currentDistrict = "";
+			currentTownShip = "";
+		}
 	}
 
 	/**
